The PPK test relies on a helper that moves the fixtures' GPS ephemerides into the current week, and that helper trusts the file layout blindly. It assumes the data is nothing but back-to-back RTCM3 frames: a stray byte puts it out of step for the rest of the file, and a truncated 1019 frame at the end throws an index error. If no ephemeris is recognised at all, the fixtures are copied unchanged and the test later fails only with a vague "failed" status. The helper should find real frames, leave everything else alone, and the PPK test should fail clearly when no ephemeris was moved.

The helper that rewrites the fixtures, copyInWeek, walks the file by assuming frame after frame. It reads a length from the low two bits of byte i+1 and all of byte i+2, looks at the 12-bit message type, and then jumps by 6 + len. Its own comment admits the weakness: the preamble byte is not checked, so the file must consist of back-to-back frames only. Nothing enforces that assumption. Once the walk is out of step, every later length and type it reads is garbage.

Take a file that starts with one stray 0x00 byte and then a proper frame beginning D3 00 3D. Today the walk treats position 0 as a header. The length becomes ((0xD3 & 3) << 8) | 0x00, which is 768. The "type" is taken from bytes 3 and 4, which are really the low length byte and the first payload byte of the true frame. The walk then jumps 774 bytes to a position that is probably in the middle of another frame. From there it keeps misreading. Real 1019 frames may be skipped, and in rare cases a payload that happens to look like 1019 gets its bits overwritten. With the new lines, byte 0 is not the preamble, so the walk steps to position 1, sees 0xD3 followed by a byte whose top six bits are zero, reads len 61 from 0x00 0x3D, checks that the whole frame fits and that its CRC matches, and handles the frame normally.

The second failure is a truncated last frame. The loop condition i + 6 < b.length only promises that the header and the four bytes after it exist. If the frame there declares a 1019 payload longer than what remains, the week bits are written into bytes i+5 and i+6. The CRC loop then reads up to i+2+len, and the CRC bytes are written at i+3+len through i+5+len. Both run past the end of the array and throw an index error. A truncated non-1019 frame is harmless today only because the jump past it ends the loop. The new walk takes a position as a frame only when i + 6 + len does not exceed the data length. A truncated tail is therefore stepped over one byte at a time and copied as it stands.

The third problem is the one I care about most for the test's readability. copyInWeek returns nothing, so j15j16ProcessesPpkAndAppliesItToFeatures cannot tell whether any ephemeris was moved. If the walk recognised no 1019 frame, the fixtures land in raw/ and Base/ unchanged and their ephemerides stay in the original week. rtklib then dates the observations in the current week, processing probably fails, and all the assertion shows is a status containing "failed". That reads like a fault in the properties screen when it is really a fixture preparation problem.

My approach is to make the walk find frames instead of assuming them, and to report how many ephemerides it moved. A position counts as a frame when four conditions hold. The byte is the preamble 0xD3. The next byte's top six bits, which RTCM3 reserves as zero, are zero. The declared frame fits in the data. And CRC-24Q computed over the header and payload equals the three stored CRC bytes. If any condition fails, the walk advances by one byte. This is the usual resynchronisation a receiver decoder does. A valid frame is stepped over whole, so a 0xD3 inside its payload is never mistaken for a header.

Checking the CRC before trusting a frame is what makes resynchronisation safe. Checking only the preamble would not be enough, since 0xD3 can occur anywhere in binary data. A random position that passes both the reserved-bit test and a 24-bit CRC match is vanishingly unlikely. Because the same CRC is needed twice, once to verify the stored value and once to renew it after the week is changed, I move the bit-by-bit computation into a small static method, crc24q. It keeps polynomial 0x1864CFB and the same loop. The value it renews is therefore exactly what the current code produces for a valid frame, and valid fixtures come out byte-for-byte the same as before.

One more guard belongs in the type check. The week field occupies payload bits 18 to 27, which lie in payload bytes 2 and 3. A frame with len below 4 cannot hold it, and the type itself needs two payload bytes. I treat such short frames, like every non-1019 frame, as "leave unchanged and step over whole". This also means the type check never reads CRC bytes as payload.

The loop header changes shape. The old for statement advanced i by 6 + len in its update clause, which would be wrong now that some branches advance by one byte. I move each advance into the body: i++ for a non-frame, i += 6 + len for a frame that is skipped or rewritten. len becomes a local inside the body. The condition becomes i + 6 <= b.length, so a zero-length frame ending exactly at the end of the data is still looked at. That is harmless, because it is not a 1019 and is stepped over.

The week-writing loop itself stays untouched. It already clears each target bit and ORs in bit 9 - k of week at bit (i + 3) * 8 + 18 + k, and writing only the low 10 bits is intended. The CRC renewal after it now calls the helper and writes the three bytes as before, most significant first. It also increments a counter, which the method returns. The signature goes from void to int. Only j15j16 calls this private helper, so nothing else is affected.

In j15j16 I add the two counts from the rover and base copies and assert that the sum is positive, with a message naming the missing 1019 ephemeris. I considered asserting on each fixture separately. The existing comment does speak of both fixtures' ephemerides. But PPK needs navigation data from only one side. Requiring a 1019 in the rover capture would add an assumption about that fixture's content that the test does not otherwise depend on. The sum catches the failure mode I care about, where nothing was recognised. It does so without tightening anything that has nothing to do with the screen, and no existing assertion is loosened.

I also add a PREAMBLE constant next to FIRST_TOW and ROVER, so the frame test names what it checks rather than carrying a bare 0xD3. I rewrite the method's comments. The old claim that the preamble is not checked and the file must be back-to-back frames becomes false and has to go. In its place I describe what counts as a frame and what happens to everything else. The javadoc now also says what the return value means.

Some edge cases remain. A file with leading junk, gaps between frames, or a cut-off tail now keeps every non-frame byte exactly as it was and rewrites only verified 1019 frames. An empty or very short file gives zero and is written back unchanged. A frame with a corrupted CRC is never rewritten. It is not trusted at all, and the walk slides past it byte by byte. That is right: renewing the CRC on a frame that was already damaged would hide the damage from rtklib.

For the clean fixtures shipped today, the behaviour should be identical. Each frame begins with 0xD3, the reserved bits are zero, the stored CRC matches, and the walk visits the same positions as the old one. The only visible difference is the new assertion. It passes as long as at least one 1019 was found, which the comment about moving both fixtures' ephemerides suggests is already true.

The test should now pin down two things. PPK processing starts from fixtures whose ephemerides really were moved, and a failure to recognise any of them is reported at the copy step with a clear message, not after a wait of up to a minute through the processing status text.

@@ -69,6 +69,8 @@
      * expected on the first raw-file row.
      */
     private static final String ROVER = "ppkrov_2406100513.rtcm3";
+    /** First byte of every RTCM3 frame. The top 6 bits of the byte after it are reserved zeros. */
+    private static final int PREAMBLE = 0xD3;
 
     /**
      * Gives j14 a throwaway folder to serve as the document provider's root.
@@ -225,9 +227,12 @@
         // 2400.
         long week = Math.round((System.currentTimeMillis() / 1000 - 315964800L + 18 - FIRST_TOW) / 604800.0);
         // Both fixtures are rewritten into that week so their ephemerides agree with how rtklib
-        // dates the observations.
-        copyInWeek("ppk-rover.rtcm3", new File(project.getProjectDirPath(), "raw/" + ROVER), week);
-        copyInWeek("ppk-base.rtcm3", new File(project.getProjectDirPath(), "Base/base_2406100513.rtcm3"), week);
+        // dates the observations. At least one ephemeris must actually have been moved, otherwise
+        // the fixtures were not recognised as RTCM3 and processing below could only fail for a
+        // reason unrelated to the screen.
+        int moved = copyInWeek("ppk-rover.rtcm3", new File(project.getProjectDirPath(), "raw/" + ROVER), week)
+                + copyInWeek("ppk-base.rtcm3", new File(project.getProjectDirPath(), "Base/base_2406100513.rtcm3"), week);
+        assertTrue("no 1019 ephemeris found in the PPK fixtures", moved > 0);
         // Converts GPS time back to Unix milliseconds for an instant 10 s after the first epoch.
         // This places the "Single" point inside the 30 s of rover data that PPK can correct.
         writePoint(project, 35.0, 139.0, "Single", (week * 604800 + FIRST_TOW + 10 + 315964800L - 18) * 1000);
@@ -334,19 +339,34 @@
     /**
      * rtklib places an RTCM3 time of week in the GPS week nearest to the clock, so the fixture's
      * ephemerides (1019, 10-bit week after type and PRN) are moved to that week, CRC24Q renewed.
-     */
-    private void copyInWeek(String resource, File target, long week) throws Exception {
-        // Walks consecutive RTCM3 frames: 3 header bytes, a payload of len bytes from i+3, then 3
-        // CRC bytes, hence the step 6+len. The preamble byte is not checked, so the file must
-        // consist of back-to-back frames only.
+     * Returns the number of 1019 frames moved, so a caller can tell a parsed fixture from one that
+     * was copied unchanged because no frame was recognised.
+     */
+    private int copyInWeek(String resource, File target, long week) throws Exception {
+        // Looks for RTCM3 frames: the preamble byte, a byte whose top 6 reserved bits are zero, a
+        // payload of len bytes from i+3, then 3 CRC bytes. A position counts as a frame only if
+        // the whole frame fits in the data and its stored CRC matches the one computed over
+        // header and payload. Anything else, such as bytes between frames or a truncated last
+        // frame, is stepped over one byte at a time and left unchanged.
         byte[] b = Files.readAllBytes(new File(getClass().getResource("/rtcm/" + resource).toURI()).toPath());
-        for (int i = 0, len; i + 6 < b.length; i += 6 + len) {
+        int moved = 0;
+        for (int i = 0; i + 6 <= b.length; ) {
+            if ((b[i] & 0xff) != PREAMBLE || (b[i + 1] & 0xfc) != 0) {
+                i++;
+                continue;
+            }
             // The payload length is the 10 bits formed by the low 2 bits of byte i+1 and all of
             // byte i+2.
-            len = ((b[i + 1] & 3) << 8) | (b[i + 2] & 0xff);
-            // The message type is the first 12 payload bits. Frames other than 1019 are left
-            // unchanged.
-            if ((((b[i + 3] & 0xff) << 4) | ((b[i + 4] & 0xff) >> 4)) != 1019) {
+            int len = ((b[i + 1] & 3) << 8) | (b[i + 2] & 0xff);
+            if (i + 6 + len > b.length || crc24q(b, i, 3 + len) != (((b[i + 3 + len] & 0xff) << 16)
+                    | ((b[i + 4 + len] & 0xff) << 8) | (b[i + 5 + len] & 0xff))) {
+                i++;
+                continue;
+            }
+            // The message type is the first 12 payload bits. Frames other than 1019, and payloads
+            // too short to hold the week, are left unchanged and stepped over whole.
+            if (len < 4 || (((b[i + 3] & 0xff) << 4) | ((b[i + 4] & 0xff) >> 4)) != 1019) {
+                i += 6 + len;
                 continue;
             }
             // Writes the 10-bit week most significant bit first, from payload bit 18 onward. Only
@@ -357,21 +377,33 @@
                 // same position.
                 b[bit / 8] = (byte) ((b[bit / 8] & ~(0x80 >> bit % 8)) | (((week >> (9 - k)) & 1) << 7 >> bit % 8));
             }
-            // Recomputes the CRC-24Q bit by bit over header and payload, bytes i to i+2+len, using
-            // polynomial 0x1864CFB. The three bytes after the payload are overwritten with it,
-            // most significant byte first.
-            int crc = 0;
-            for (int j = i; j < i + 3 + len; j++) {
-                crc ^= (b[j] & 0xff) << 16;
-                for (int m = 0; m < 8; m++) {
-                    crc = (crc << 1) ^ ((crc & 0x800000) != 0 ? 0x1864CFB : 0);
-                }
-            }
+            // Renews the CRC-24Q over header and payload, bytes i to i+2+len, now that the week
+            // has changed. The three bytes after the payload are overwritten with it, most
+            // significant byte first.
+            int crc = crc24q(b, i, 3 + len);
             b[i + 3 + len] = (byte) (crc >> 16);
             b[i + 4 + len] = (byte) (crc >> 8);
             b[i + 5 + len] = (byte) crc;
+            moved++;
+            i += 6 + len;
         }
         Files.write(target.toPath(), b);
+        return moved;
+    }
+
+    /**
+     * Computes the CRC-24Q of count bytes of b starting at from, bit by bit with polynomial
+     * 0x1864CFB. The result fits in 24 bits.
+     */
+    private static int crc24q(byte[] b, int from, int count) {
+        int crc = 0;
+        for (int j = from; j < from + count; j++) {
+            crc ^= (b[j] & 0xff) << 16;
+            for (int m = 0; m < 8; m++) {
+                crc = (crc << 1) ^ ((crc & 0x800000) != 0 ? 0x1864CFB : 0);
+            }
+        }
+        return crc;
     }
 
     /**
